The re-login test should show that re-login keeps working, not only that it works once. Today it ends as soon as the login page closes. Nothing checks that the new login survives another start, that the work tab then stays quiet, or that the login screen opens again when this second login runs out too.

Some existing checks are also too easy to satisfy. A login page started earlier can pass for the one a tap should open, and the guest check looks only at a single moment. Tighten those without losing any present check.

The scenario is one long story: a guest, then a logged-in user whose token stops being accepted, then a login through the page itself. Its last statement waits until `LoginHelper` reports a login and both the login page and the company list are finishing. That proves the login happened. It says nothing about whether the login is usable afterwards, which is what the user cares about once back on the home screen.

The first gap is therefore what follows. The earlier logged-in stretch is set up by `LoginTest.logInDemoUser` plus an explicit `setLoginState(LoginState.LOGIN_IN)`, with a comment saying this is how the login screen ends a login. The login made through the real page never goes through a start of its own. If the page left something unsaved, or left the re-login hook in a state where it fires only once per process, the present test would still pass.

The second gap is in how opened pages are matched to taps. After the expiry, the test takes one login page from the started activities, backs out of it, taps the me tab and its login row, and waits for a login page again. Nothing empties the record of started activities between those steps. Any login page started before the tap on the row satisfies the wait just as well as one started by the tap.

Say the work tab sends two requests and both are refused, and each refusal starts a login page. The record then holds two login intents. With the present lines, the first wait takes one and `leave` closes it. The second wait then takes the other, even if `include_me_p_home_info_login` does nothing at all. I don't know that the app starts two pages, and it probably guards against it, but the test should not depend on that guard to mean what it says.

With the new lines, the same two intents lead to a different result. The tap helper first runs the main thread for a while, then clears the record, and only then clicks. The leftover intent is gone, so a dead row ends in the "did not open" assertion error. A working row starts a fresh page and passes as before. The guest's two taps get the same treatment, because the me tab's 登录/注册 is checked right after the 去登录 button in the same way.

I don't want to assert that an expiry opens exactly one login page. It would be a stronger claim than the class comment makes, and it would turn this work into a statement about request deduplication. Discarding what came before the tap is enough to make the tap's own effect the thing under test.

The third weak spot is the guest's `assertNull` on the next started activity. It runs at the moment the app list disappears. If another of the guest's requests were answered 200 milliseconds later and opened a login page, the present check would have passed already, and the following wait could even consume that page. I keep the `assertNull`, since it forbids any activity at all, and follow it with a watch of about a second in which no login page may start. In the same example the late page now falls inside the watch and fails the test.

That watch is fifty rounds of a 20 millisecond sleep and an idle of the main looper, so at least one second. It is a bound, not a proof: a request slower than that would escape it. A positive signal would be better, but I know of none for a logged-in user's work tab that I could rely on. For the guest, the hidden `oaRv` still serves as that signal before the watch begins.

For the continuation, I start the app again rather than reuse `home`. Its work tab has already been shown, and tapping it a second time may not send its requests again. A fresh start builds a new home screen, and it also shows whether the login was stored. The test then pins down that the start ends on `HomeActivity`, that tapping the work tab opens no login page, and that the user is still logged in after the watch.

Then the second login runs out. I use yet another fresh start for the same reason, move the backend's clock eight days on, and tap the work tab. The expectations are those of the first expiry: the login page opens, the toast reads 登录已失效, and the session is over. Since these are the same checks, they belong in one helper that both expiries call, including the check that the screen is `HomeActivity` and the user is logged in beforehand.

The toast needs care the second time. `getTextOfLatestToast` returns the last toast recorded, and the first expiry already leaves 登录已失效 there. Without a reset, the second comparison could pass on the old text. So the expiry helper calls `ShadowToast.reset()` before moving the clock, which means each expiry must produce its own toast.

The expiry tap does not go through the general tap helper, on purpose. That one lets the main thread run for a second before clicking. With the clock already moved, a background request could be refused in that second, its login page would be cleared away, and the tap might then have nothing left to open. The expiry helper clears the record first, moves the clock, and clicks straight away, which is the order the present lines use.

I also considered splitting the story into several test methods. The class comment says it wants its own sandbox because of the start's singletons, and separate methods would probably share those singletons in no guaranteed order. A guest stage running after a login stage would then not be a guest. Continuing the one story and moving its repeated steps into helpers avoids that. The start helper also empties the record before each start, so that nothing an earlier screen launched is taken for part of the new start.

One small check goes into `leave`: after backing out of the login page, the user must still be logged out. Every caller reaches it as a guest or after an expiry, so it holds in all of them, and it catches a page that restores the old session on back. The class comment gains the second half of the story, and the method's name still fits, since the login does return home before the rest follows. What remains to be confirmed by a run is that the backend's clock at -1 issues a token that eight days on is refused again, as it is for the first login.

@@ -49,7 +49,8 @@
  * no login screen; its 去登录 does; left, it opens again from the me tab's 登录/注册. Logged in: once the backend no longer takes
  * the token (its clock 8 days on), the work tab's requests send the user to the login screen (the network's
  * re-login hook, LoginHelper.login); left, it opens again from the me tab's login row (LoginHelper.login), and its
- * login brings the user back to the home screen logged in. Own sandbox: the start's singletons.
+ * login brings the user back to the home screen logged in. That login holds: the work tab of the next start opens no
+ * login screen; once it runs out as well, the login screen opens again. Own sandbox: the start's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.rallato.clientapp.common.common.url")
@@ -66,6 +67,24 @@
         throw new AssertionError(type.getSimpleName() + " did not open");
     }
 
+    /** Runs the main thread for about a second: answers still under way arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** No screen of [type] opens, also not by an answer that comes a little later. */
+    private static void assertNotStarted(Application app, Class<?> type) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(type.getSimpleName() + " opened", type.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -74,12 +93,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The login page of [page] opens and the user backs out of it (the system then ends it). */
+    /** The login page of [page] opens and the user backs out of it (the system then ends it), still logged out. */
     private static void leave(Intent page) {
         ActivityController<LoginActivityKt> shown = Robolectric.buildActivity(LoginActivityKt.class, page).setup();
         shown.get().onBackPressed();
         assertTrue(shown.get().isFinishing());
         shown.pause().stop().destroy();
+        assertFalse(LoginHelper.Companion.isLoggedIn());
+    }
+
+    /** A fresh start, followed to the screen it ends on; what earlier screens opened is no part of it. */
+    private static Activity startApp(Application app) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        return StartRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+    }
+
+    /** The login page that a tap on [view] opens; one that was opened before the tap does not count. */
+    private static Intent tapToLogin(Application app, Activity screen, int view) throws InterruptedException {
+        settle();
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(view).performClick();
+        return awaitStarted(app, LoginActivityKt.class);
+    }
+
+    /**
+     * The login runs out (the backend's clock 8 days on) and the user taps the work tab of [home], not shown before:
+     * the login page that opens.
+     */
+    private static Intent expireLogin(BackendServer server, Application app, Activity home) throws Exception {
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(LoginHelper.Companion.isLoggedIn());
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset(); // an earlier expiry shows the same text
+
+        Accounts.of(server).setClock(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(8));
+        home.findViewById(R.id.home_tab_workbench).performClick();
+        Intent login = awaitStarted(app, LoginActivityKt.class);
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast()); // the server refused the token
+        assertFalse(LoginHelper.Companion.isLoggedIn()); // the re-login ended the old session
+        return login;
     }
 
     @Test
@@ -90,44 +142,32 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-            StartRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000); // the guide
+            startApp(app); // the guide
             SharePreferencesManager.INSTANCE.setFirst(false);
 
             // a guest taps the workbench: it shows (the server answers the guest's app list: none) and no login
             // screen opens by itself; its 去登录 opens one; left, it opens again from the me tab's 登录/注册
-            Activity guest = StartRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+            Activity guest = startApp(app);
             shadowOf(app).clearNextStartedActivities();
             guest.findViewById(R.id.home_tab_workbench).performClick();
             await(() -> guest.findViewById(R.id.oaRv).getVisibility() == View.GONE);
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNotStarted(app, LoginActivityKt.class); // nor by a later answer
             TextView toLogin = guest.findViewById(R.id.case_show_no_data_btn_tv);
             assertEquals("去登录", toLogin.getText().toString());
-            toLogin.performClick();
-            leave(awaitStarted(app, LoginActivityKt.class));
+            leave(tapToLogin(app, guest, R.id.case_show_no_data_btn_tv));
             guest.findViewById(R.id.home_tab_me).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            guest.findViewById(R.id.tv_me_p_home_info_login_jump).performClick();
-            leave(awaitStarted(app, LoginActivityKt.class));
+            leave(tapToLogin(app, guest, R.id.tv_me_p_home_info_login_jump));
 
             LoginTest.logInDemoUser(app, 0);
             IBaseHelperProvide.Companion.getInstance().setLoginState(LoginState.LOGIN_IN); // as the login screen ends a login
-            Activity home = StartRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
-            assertEquals(HomeActivity.class, home.getClass());
-            assertTrue(LoginHelper.Companion.isLoggedIn());
-            shadowOf(app).clearNextStartedActivities();
-
-            Accounts.of(server).setClock(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(8));
-            home.findViewById(R.id.home_tab_workbench).performClick();
-            Intent login = awaitStarted(app, LoginActivityKt.class);
-            assertEquals("登录已失效", ShadowToast.getTextOfLatestToast()); // the server refused the token
-            assertFalse(LoginHelper.Companion.isLoggedIn()); // the re-login ended the old session
+            Activity home = startApp(app);
+            Intent login = expireLogin(server, app, home);
 
             // the user leaves that page, then logs in from the me tab's login row: the page opens again
             leave(login);
             home.findViewById(R.id.home_tab_me).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(R.id.include_me_p_home_info_login).performClick();
-            login = awaitStarted(app, LoginActivityKt.class);
+            login = tapToLogin(app, home, R.id.include_me_p_home_info_login);
 
             Accounts.of(server).setClock(-1);
             Activity page = Robolectric.buildActivity(LoginActivityKt.class, login).setup().get();
@@ -140,6 +180,17 @@
             rows.layout(0, 0, 1080, 1920);
             rows.getChildAt(1).performClick(); // the first company
             await(() -> LoginHelper.Companion.isLoggedIn() && page.isFinishing() && list.isFinishing()); // back on the home screen under them
+
+            // the login that page made holds: the next start is logged in and its work tab opens no login screen
+            Activity again = startApp(app);
+            assertEquals(HomeActivity.class, again.getClass());
+            shadowOf(app).clearNextStartedActivities();
+            again.findViewById(R.id.home_tab_workbench).performClick();
+            assertNotStarted(app, LoginActivityKt.class);
+            assertTrue(LoginHelper.Companion.isLoggedIn());
+
+            // it runs out as the first one did: the user is sent to the login screen a second time
+            leave(expireLogin(server, app, startApp(app)));
         } finally {
             server.stop();
         }
